Cropping with corners the caller supplies, and enhancing an image file, always use the class's built-in trim level and JPEG quality. Callers of the automatic file trim already choose both, so a page the user crops by hand comes out at 70 quality while an automatically trimmed one can be saved at 95. Let callers choose trim level and quality for caller-supplied corners, whether the source is a bitmap, a file or an already decoded image, and quality when enhancing a file. A bitmap must not lose detail below the chosen quality on its way in. Existing calls must keep behaving exactly as they do now.

The gap is in the manual path. `trimImage(int imageId, int[] borders)` passes the static `trimLevel` to the SDK's trim step and the static `jpegQuality` to `saveImage`. Those fields are 1620 and 70, they are private, and the method has no parameter that overrides either one. `trimBitmap` and `trimPath` both end in that method, so every crop made with corners the caller supplies inherits the two values.

The automatic side does not have this restriction. Its callers pass their own numbers: the homework upload, multi-question crop and composition trim code all call `trimFile` with 1920 and 95, while the crop view model calls `trimBitmap` with only a bitmap and its points. So a user who corrects the corners by hand gets a file saved at 70, and one who accepts automatic detection gets a file saved at 95. That is the wrong way round, because the hand-corrected page is the one somebody cared enough to fix.

The bitmap route has a second loss that is easier to miss. `compressToJpeg` turns the bitmap into JPEG bytes at `jpegQuality` before the SDK decodes it, and `saveImage` then compresses the result again. If I only open up the quality of the final save, a caller asking for 95 still gets an image that has already been through a pass at 70. The detail is gone by then and the larger output file merely preserves the artefacts. The requested quality therefore has to reach both compressions.

`enhanceFile` has the same shape of problem with a single number. It accepts an enhancement level but saves at `jpegQuality`, so enhancing a file that was saved at 95 writes the result at 70. It performs no trim, so a quality argument is all it needs; a trim level there would be meaningless.

The obvious shortcut is to raise the two static fields to 1920 and 95. I reject it because it silently alters every call that relies on them: output files grow, and bitmap border detection, which also compresses through the same field, starts feeding the SDK different bytes. Making the fields settable from outside is worse still. They are shared by all callers, so one screen's preference would leak into another's work, and two threads could interleave.

Instead I give `trimImage`, `trimBitmap`, `trimPath` and `enhanceFile` a fuller form that takes the values per call, and let the present signatures delegate to it with `trimLevel` and `jpegQuality`. Existing source keeps compiling and existing calls hand the SDK the same numbers. The parameter order is trim level and then quality, matching how `trimFile` is already called with 1920, 95. That matters because both are plain ints and the compiler cannot catch a swap.

Inside the fuller `trimImage` the parameter named `trimLevel` hides the static field of the same name. That is deliberate: the trim statement reads exactly as before but now picks up the caller's value. I call the other parameter `quality`, so any leftover `jpegQuality` in a body would stand out as a missed substitution. The places where it still belongs are the delegating calls and border detection.

For `compressToJpeg` I make the quality a required argument rather than keeping a second form without it. The method is private, so nothing outside can depend on its signature, and with an explicit argument nobody can reintroduce the hidden 70 by accident. Its use in `detectBorderPoints` passes `jpegQuality` outright, which keeps detection input as it is today. Detection returns only corners and writes no picture, so I see no reason to offer a choice there.

Take a concrete crop: a 1080 by 1920 bitmap with points (0,0), (1080,0), (1080,1920) and (0,1920). Under the present lines `trimBitmap(bitmap, points)` compresses it at 70, trims with level 1620 and saves at 70, whatever the caller would prefer. Under the new lines that same call still does precisely this, because it forwards 1620 and 70. The call `trimBitmap(bitmap, points, 1920, 95)` compresses at 95, trims with level 1920 and saves at 95.

For enhancement, `enhanceFile(path, 17)` today enhances at level 17 and saves at 70, and it continues to. `enhanceFile(path, 17, 95)` enhances at the same level and saves at 95. If the SDK reports failure, both forms return `inputPath` and the quality is never applied. A caller could be surprised by that, so the comment on the new form says so. Re-encoding the input just to honour a quality would cost detail and gain nothing.

Out-of-range quality deserves a thought. On Android `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, so the bitmap form rejects a bad number before any image is decoded and leaves no image id behind. The other forms pass the number straight to the SDK's `saveImage`, and how it treats a bad value still has to be checked. I document the 0 to 100 range rather than add a check of my own, since the quality callers already give elsewhere is probably forwarded in the same unguarded way.

Ownership of the image must not shift. `trimImage` releases the `imageId` it is given, and both `trimBitmap` and `trimPath` rely on that after decoding. With the short form delegating to the full one, the release still happens once, in the one body that does the work. I repeat this in the comment on the fuller `trimImage`, because someone who holds an id and wants two outputs at different qualities might otherwise reuse it after it is gone. The points conversion stays as it is too, including the null it yields when there are not exactly four points.

The comment above the defaults also needs care. It says they are used by `trimImage` and `processFile` and that `jpegQuality` governs in-memory compression and the `enhanceFile` output. Once callers can choose, that holds only for the variants that leave the values out, plus border detection. Likewise the comment on `compressToJpeg` ties the loss to `jpegQuality`, when it now follows the argument. Both get reworded.

A test should pin down which numbers reach the SDK, with a stand-in recording the arguments to the trim and save steps. The short calls must yield 1620 and 70, and the full ones whatever was passed, using distinct values such as 1920 and 95 so that a swap shows up. For the bitmap route it is worth checking the first compression separately, since a wrong value there never appears in the `saveImage` arguments. A failed enhancement should return the input path in both forms. Exact output bytes are a poor target, because they probably vary with the SDK version.

@@ -29,8 +29,9 @@
     private static final String TAG = "ScannerUtils";
 
     /**
-     * Defaults used by trimImage and processFile. jpegQuality also sets the quality of in-memory
-     * Bitmap compression and of the enhanceFile output.
+     * Defaults used by processFile and by the trimImage, trimBitmap, trimPath and enhanceFile
+     * variants that do not take a trim level or quality. jpegQuality also sets the quality of the
+     * in-memory Bitmap compression done for border detection.
      */
     private static int trimLevel = 1620;
     private static int jpegQuality = 70;
@@ -41,14 +42,15 @@
 
     /**
      * Bitmaps reach the SDK as JPEG bytes, so the image it decodes carries lossy compression at
-     * jpegQuality.
-     */
-    private static byte[] compressToJpeg(Bitmap bitmap) {
+     * the given quality. Detail lost here cannot be regained by saving the result at a higher
+     * quality later.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         byte[] data;
         // 通过打开一个新的字节数组输出流，将压缩后的图片数据存放到字节数组中
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 将位图按照指定的格式和质量压缩到字节数组流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // 从字节数组流中获取压缩后的图片数据
         data = out.toByteArray();
         return data;
@@ -77,7 +79,7 @@
         ScannerSDK sdkInstance = getOrInitSdk();
         int ctx = sdkInstance.initThreadContext();
 
-        byte[] data = compressToJpeg(bitmap);
+        byte[] data = compressToJpeg(bitmap, jpegQuality);
         int imageId = sdkInstance.decodeImageSData(data);
         int[] TrimBorders = sdkInstance.detectBorder(ctx, imageId);
         LogUtils.d(TAG, "detectBorder->borders->" + TrimBorders);
@@ -120,6 +122,19 @@
     }
 
     public static String enhanceFile(String inputPath, int level) {
+        return enhanceFile(inputPath, level, jpegQuality);
+    }
+
+    /**
+     * Enhances an image file and saves the result with the JPEG quality chosen by the caller.
+     *
+     * @param inputPath image file to enhance; it is not modified
+     * @param level     enhancement level handed to the SDK
+     * @param quality   JPEG quality of the output file, 0 to 100
+     * @return path of the enhanced file, or inputPath when enhancement fails, in which case quality
+     * is not applied
+     */
+    public static String enhanceFile(String inputPath, int level, int quality) {
         ScannerSDK sdkInstance = getOrInitSdk();
         int ctx = sdkInstance.initThreadContext();
 
@@ -135,7 +150,7 @@
             return inputPath;
         }
         String path = newTempImagePath();
-        sdkInstance.saveImage(imageId, path, jpegQuality);
+        sdkInstance.saveImage(imageId, path, quality);
         LogUtils.d(TAG, "trimImage->saveImage");
 
         sdkInstance.releaseImage(imageId);
@@ -262,6 +277,20 @@
 
     //实现trimImage
     public static String trimImage(int imageId, int[] borders) {
+        return trimImage(imageId, borders, trimLevel, jpegQuality);
+    }
+
+    /**
+     * Trims a decoded image to the given corners with the caller's own trim level and quality.
+     * The image is released here, so imageId must not be used afterwards.
+     *
+     * @param imageId   id of an image already decoded by the SDK
+     * @param borders   corners as a flat eight-int array
+     * @param trimLevel trim level handed to the SDK
+     * @param quality   JPEG quality of the output file, 0 to 100
+     * @return path of the trimmed file
+     */
+    public static String trimImage(int imageId, int[] borders, int trimLevel, int quality) {
 
         ScannerSDK sdkInstance = getOrInitSdk();
         int ctx = sdkInstance.initThreadContext();
@@ -269,7 +298,7 @@
         LogUtils.d(TAG, "trimImage->isTrim->" + sdkInstance.trimImage(ctx, imageId, borders, trimLevel));
 
         String path = newTempImagePath();
-        sdkInstance.saveImage(imageId, path, jpegQuality);
+        sdkInstance.saveImage(imageId, path, quality);
         LogUtils.d(TAG, "trimImage->saveImage");
 
         sdkInstance.releaseImage(imageId);
@@ -280,23 +309,50 @@
 
     //实现trimImage
     public static String trimBitmap(Bitmap bitmap, Point[] points) {
-        ScannerSDK sdkInstance = getOrInitSdk();
-
-        byte[] data = compressToJpeg(bitmap);
+        return trimBitmap(bitmap, points, trimLevel, jpegQuality);
+    }
+
+    /**
+     * Trims a Bitmap to the given corners with the caller's own trim level and quality.
+     *
+     * @param bitmap    source image
+     * @param points    the four corners
+     * @param trimLevel trim level handed to the SDK
+     * @param quality   JPEG quality, 0 to 100, used both for passing the Bitmap to the SDK and for
+     *                  the output file
+     * @return path of the trimmed file
+     */
+    public static String trimBitmap(Bitmap bitmap, Point[] points, int trimLevel, int quality) {
+        ScannerSDK sdkInstance = getOrInitSdk();
+
+        byte[] data = compressToJpeg(bitmap, quality);
         int imageId = sdkInstance.decodeImageSData(data);
 
         // Points become a flat eight-int array; pointsToArray returns null unless exactly four
         // points are given.
-        return trimImage(imageId, PointTransferUtils.pointsToArray(points));
+        return trimImage(imageId, PointTransferUtils.pointsToArray(points), trimLevel, quality);
     }
 
     //实现trimImage
     public static String trimPath(String filePath, int[] borders) {
+        return trimPath(filePath, borders, trimLevel, jpegQuality);
+    }
+
+    /**
+     * Trims an image file to the given corners with the caller's own trim level and quality.
+     *
+     * @param filePath  image file to trim
+     * @param borders   corners as a flat eight-int array
+     * @param trimLevel trim level handed to the SDK
+     * @param quality   JPEG quality of the output file, 0 to 100
+     * @return path of the trimmed file
+     */
+    public static String trimPath(String filePath, int[] borders, int trimLevel, int quality) {
         ScannerSDK sdkInstance = getOrInitSdk();
         int imageId = sdkInstance.decodeImageS(filePath, 0);
 
         // The decoded image is handed to trimImage, which releases it.
-        return trimImage(imageId, borders);
+        return trimImage(imageId, borders, trimLevel, quality);
     }
 
     static ScannerSDK getSdkInstance() {
